Every call to setCustomers on the family list rebinds every visible card, even when only one score has changed or nothing has. Cards that appear, disappear or change places are not handled as such. The adapter also reads the caller's own list, so changing that list later alters the rows without the RecyclerView being told.

A new list should touch only the cards that were added, removed, moved or changed, and these may animate. The list should show the members as they stood at the latest call, so later changes need another call. A tap must always deliver the member from the newest list.

At present setCustomers stores the reference it receives and calls notifyDataSetChanged. That notification tells the RecyclerView that anything may be different, so every visible row is bound again. Each bind sets the name, relation, age, score and gender views whether or not they differ from what the card already shows. The comment above the call gives the cause: there is no per-item diff.

The second weakness is the stored reference itself. getItemCount and bindMember both read the caller's ArrayList directly. If the caller adds or removes an entry without notifying the adapter, the item count changes while the RecyclerView still works with the old count. RecyclerView treats that mismatch as an error. The shared list also stands in the way of a diff, because the previous contents are gone once somebody has changed them.

DiffUtil is the natural tool. It comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I keep RecyclerView.Adapter as the base class and call DiffUtil.calculateDiff inside setCustomers. Moving to ListAdapter would replace that method's mechanism with submitList and background diffing, so the rows would no longer be in place when setCustomers returns. A family list is probably short enough for a diff on the calling thread.

Copying only the list is not enough. If a caller changes a field on the same Customer object and passes the list again, both lists hold that one object, and a comparison finds no difference. For this reason each card gets a MemberRow. It keeps the member together with the name, relation, age, score and gender as they were when the list arrived. The old side of the comparison therefore stays fixed, whatever happens to the objects afterwards.

A diff also needs to know when two rows stand for the same person. The adapter already tells the logged-in user's card from the others by name, as the documentation of CustomerSelectListener says, so I match rows by customerName. I ignore letter case, so a name whose capitalisation has been corrected remains the same card. A change of relation or age then updates the card in place and does not remove one card and insert another.

Names are not guaranteed to be unique, and the name match alone must not decide what a card shows. When two rows match, all five stored values are compared exactly, and any difference leads to a bind. If two relatives share a name, DiffUtil may pair them crosswise, but the cards still end with the right values. The cost is a less precise animation, not wrong text. Two missing names also count as a match, and the same comparison covers them.

Take a list where "ANN" has score 70 and "BEN" has score 60, followed by a new response where only the second score becomes 65. Under the present lines both visible cards are bound again. Under the new lines the row at position 0 compares equal and gets no notification. The row at position 1 matches by name but differs in lifeStyleScore, so it receives a single change and its text goes from "60%" to "65%".

A change notification without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a number differs. getChangePayload therefore returns the new row. Any non-null value is enough to let the RecyclerView keep the same holder. I do not interpret the payload: the inherited payload overload of onBindViewHolder falls through to the ordinary bind, so all fields are still set together. Splitting the bind by field would add bookkeeping for little gain.

The click handler has to change with this. Today the lambda captures the member read at bind time, which is safe only because every visible row is rebound after each call. With a diff, a card whose five values are equal is not rebound, yet the new response contains a different Customer object. That object may carry other fields that the card does not show. A captured member would then send the listener outdated data.

I solve this by looking the row up when the tap happens, through holder.absoluteAdapterPosition. Suppose "ANN" arrives again with the same values in a fresh object. The card is left alone, and a tap passes the fresh object to onCustomerClick. If a member is inserted above that card, the position already takes the insertion into account. A card that is being removed has no position, so getOrNull returns null and the tap does nothing.

Nulls keep their present meaning. A null list, which MyFamilyFragment passes at construction, becomes an empty list of rows, so getItemCount returns 0. A null entry inside the list still becomes a card, and a tap on it still passes null to onCustomerClick. Age and score go through the same toString calls as before, so the texts that end in " years" and "%" are built the same way, including for missing values.

The order inside setCustomers matters. The new rows and the diff are computed first, then rows is replaced, and only then are the updates dispatched, because the RecyclerView must find the new count when it reacts. If building the rows or comparing them fails, the exception is logged as today and the old rows remain consistent with what is shown. Reading the values now happens when the list arrives and no longer during a bind. The Customer accessors are probably plain getters, so I expect no new failures there.

The constructor keeps its parameter order and types, and setCustomers keeps its signature, so MyFamilyFragment compiles as it stands. Two differences remain for a caller. Changes to a list that was already passed in no longer show up by themselves, and item animations now run, including for the first insertion into an empty list. The layout still has to be checked: a RecyclerView that wraps its content and also has setHasFixedSize(true) may not grow after insert notifications.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second list should produce none, one changed score should produce one change at that position, and a null list should remove all rows. One case should change a Customer in place, pass the same list again and expect a change. Another should replace a member with an equal-looking object and check that a tap delivers the new one. A last case should change the caller's list without a call and check that getItemCount stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of family-member customers as clickable cards in a RecyclerView and sends each tap
  * either to the profile screen or to a listener supplied by the caller. The caller passes the list
- * at construction or later through setCustomers, which swaps the reference and redraws every row.
- * Each bind reads the member at the holder's current adapter position, fills the name, relation,
- * age, score and gender views through the row's data binding, and attaches a click handler that
- * calls onCustomerClick with that member. Exceptions in binding or clicks are logged through
+ * at construction or later through setCustomers, which copies the members into rows and updates
+ * only the cards that were added, removed, moved or changed. Each bind reads the row at the
+ * holder's current adapter position, fills the name, relation, age, score and gender views through
+ * the row's data binding, and attaches a click handler that calls onCustomerClick with the member
+ * at the card's position when the tap happens. Exceptions in binding or clicks are logged through
  * AppUtils and not thrown.
  */
 package com.tortarex.main.tortarex.adpaters
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.TortarexApplication
@@ -27,7 +29,11 @@
 class FamilyMemberAdapter(
         private val context: Context,
         private var listener: CustomerSelectListener?,
-        private var customers: ArrayList<CustomerResponse.Customer>?) : RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>() {
+        customers: ArrayList<CustomerResponse.Customer>?) : RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>() {
+
+    // The cards on display. Only setCustomers replaces this list, and it notifies the RecyclerView
+    // of every difference, so the item count never changes unannounced.
+    private var rows: List<MemberRow> = toRows(customers)
 
     /**
      * Receives taps on members whose name does not match the logged-in user's name.
@@ -57,8 +63,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows and does not fail.
-        return customers?.size ?: 0
+        // A null list is kept as an empty one, so it shows no rows and does not fail.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberViewHolder {
@@ -70,11 +76,14 @@
 
     fun setCustomers(customers: ArrayList<CustomerResponse.Customer>?) {
         try {
-            // Keeps the given list itself, so later changes the caller makes to it show up on the
-            // next bind. A null list empties the view.
-            this.customers = customers
-            // Rebinds every visible row, since there is no per-item diff.
-            notifyDataSetChanged()
+            // Copies the members and their shown values, so later changes the caller makes to the
+            // list or its members need another call to appear. A null list empties the view.
+            val newRows = toRows(customers)
+            // Compares with the rows on display, so that cards which stay the same are not rebound.
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -90,27 +99,27 @@
         try {
             // Reads the live adapter position, not the position argument, so the member matches
             // where the holder sits now.
-            val member = customers?.get(holder.absoluteAdapterPosition)
+            val row = rows[holder.absoluteAdapterPosition]
             holder.binding.cardView.visibility = View.VISIBLE
             // Each group of fields has its own try, so one failing setter does not leave the later
             // fields and the click listener unset.
             try {
-                holder.binding.name.text = AppUtils.toLowerCaseWords(member?.customerName)
-                holder.binding.relation.text = member?.relation
-                holder.binding.age.text = member?.age.toString() + " years"
+                holder.binding.name.text = AppUtils.toLowerCaseWords(row.customerName)
+                holder.binding.relation.text = row.relation
+                holder.binding.age.text = row.age + " years"
             } catch (e: Exception) {
                 AppUtils.logException(e)
 
             }
             try {
-                holder.binding.lifeStyleScore.text = member?.lifeStyleScore.toString() + "%"
+                holder.binding.lifeStyleScore.text = row.lifeStyleScore + "%"
             } catch (e: Exception) {
                 AppUtils.logException(e)
 
             }
             // Every branch sets the visibility of both the text and the icon, because a recycled
             // holder may still show the previous member's gender.
-            if (member?.gender.isNullOrEmpty()) {
+            if (row.gender.isNullOrEmpty()) {
                 try {
                     holder.binding.genderText.visibility = View.GONE
                     holder.binding.genderIcon.visibility = View.GONE
@@ -118,7 +127,7 @@
                     AppUtils.logException(e)
 
                 }
-            } else if (member?.gender == "M") {
+            } else if (row.gender == "M") {
                 try {
                     holder.binding.genderText.visibility = View.VISIBLE
                     holder.binding.genderIcon.visibility = View.VISIBLE
@@ -128,7 +137,7 @@
                     AppUtils.logException(e)
 
                 }
-            } else if (member?.gender == "F") {
+            } else if (row.gender == "F") {
                 try {
                     holder.binding.genderText.visibility = View.VISIBLE
                     holder.binding.genderIcon.visibility = View.VISIBLE
@@ -150,9 +159,12 @@
                 }
             }
 
-            // The lambda captures the member read at bind time, and each rebind replaces the
-            // listener.
-            holder.binding.cardView.setOnClickListener { view -> onCustomerClick(member, view) }
+            // Looks the member up at tap time, because a card whose shown values stay the same is
+            // not rebound when a new list arrives. A card that is being removed has no position,
+            // so a tap on it does nothing.
+            holder.binding.cardView.setOnClickListener { view ->
+                rows.getOrNull(holder.absoluteAdapterPosition)?.let { onCustomerClick(it.member, view) }
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -163,5 +175,55 @@
         bindMember(holder, position)
     }
 
+    private fun toRows(customers: ArrayList<CustomerResponse.Customer>?): List<MemberRow> {
+        return customers?.map { MemberRow(it) } ?: emptyList()
+    }
+
     inner class FamilyMemberViewHolder(val binding: FamilyMemberRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One card: the member it stands for, and the values it shows as they were when the list was
+     * passed in. The values are held apart from the member, so a later list can be compared with
+     * them even if the caller has changed the same member object in the meantime.
+     */
+    private class MemberRow(val member: CustomerResponse.Customer?) {
+        val customerName = member?.customerName
+        val relation = member?.relation
+        val age = member?.age.toString()
+        val lifeStyleScore = member?.lifeStyleScore.toString()
+        val gender = member?.gender
+
+        // Ignores case, as onCustomerClick does when it looks for the current user.
+        fun isSameMember(other: MemberRow): Boolean {
+            return customerName.equals(other.customerName, ignoreCase = true)
+        }
+
+        fun showsSameValues(other: MemberRow): Boolean {
+            return customerName == other.customerName && relation == other.relation && age == other.age &&
+                    lifeStyleScore == other.lifeStyleScore && gender == other.gender
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<MemberRow>,
+            private val newRows: List<MemberRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameMember(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameValues(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the RecyclerView rebind the same holder, so a changed card
+            // does not cross-fade. The bind itself still sets every field.
+            return newRows[newItemPosition]
+        }
+    }
 }
